The game-state tests say the morning auto shampoo runs from 6:00 to 8:00, but they pin that window only loosely. They check that 5:59 lies outside it and that one moment at 7:59 counts as clean. Whether 6:00 itself opens the window, whether 8:00 closes it, and how the 21-minute clean time behaves once the window ends are not checked. A slip at any of these edges would go unnoticed.

Today the auto shampoo window is tested through three lines in cleanDirtySurplusAndTheTimesOfDay. isAutoShampooTime(at(5, 59)) must be false. Then, with a shampoo saved at noon, isDirty is false at 7:59 on the next day and true one minute later, at 8:00. That pins the end of the window only through isDirty. It pins the start only from the outside. Nothing asks isAutoShampooTime about 6:00, 7:59 or 8:00 directly. Nothing checks that isDirty is false at 6:00 on the next day while 5:59 is still dirty. So an off-by-one at the opening edge, such as treating the window as starting after 6:00, would pass every present assertion.

I want the window pinned at both edges, in both of the ways the game asks about it. Right after the existing 5:59 check I add direct isAutoShampooTime checks: 6:00 and 7:59 inside, 8:00 outside. That is where the test already reasons about the window, and the comment there already says the window does not start until 6:00. The dirty-side behaviour needs its own shampoo times, not the noon one. So it goes in a new test rather than further into the long existing one, which has already moved on to the speedup window.

The new test builds a fresh status("drug1") and saves a shampoo at 6:30. At 7:59 that is 89 minutes later, well past 21 minutes, so only the window keeps the hair clean and isDirty must be false. At 8:00 the window has closed and isDirty must be true. Next it takes 6:00 on the following day: one minute before it, 5:59, is dirty, and 6:00 itself is clean. That is the opening edge the current test never reaches through isDirty.

Finally, the test saves a new shampoo at 7:50 on the same StatusDto. This shows that the window closing does not make hair dirty by itself. At 8:10 only 20 minutes have passed, so the hair is still clean. At 8:11 exactly 21 minutes have passed, and the existing rule "dirty at exactly 21 minutes" makes it dirty. This depends on saveLastShampooDate replacing the earlier date on the same object. The first shampoo test already relies on that method feeding isDirty on the same instance, so this is probably safe.

Put as values: with the 6:30 shampoo, the present tests say nothing about 7:59 on that day. The new test requires clean at 7:59 and dirty at 8:00. With the 7:50 shampoo, 8:10 is clean and 8:11 dirty. All times come from at(), which clears the milliseconds, so the minute boundaries hold exactly. No existing assertion is loosened or removed; the change only adds cases.

@@ -134,6 +134,11 @@
         assertTrue(status.isDirty(plus(morning, 60)));
         // The window does not start until 6:00, so 5:59 is outside it.
         assertFalse(status.isAutoShampooTime(at(5, 59)));
+        // 6:00 itself opens the window, and 8:00 closes it, as the dirty check at 8:00 above
+        // already suggests.
+        assertTrue(status.isAutoShampooTime(at(6, 0)));
+        assertTrue(status.isAutoShampooTime(at(7, 59)));
+        assertFalse(status.isAutoShampooTime(at(8, 0)));
 
         // The speedup window runs from 22:00 across midnight up to, but not including, 2:00.
         assertFalse(status.isSpeedupTime(at(21, 59)));
@@ -146,6 +151,24 @@
         assertEquals(1, status.speedupImageCountup());
         assertEquals(2, status.speedupImageCountup());
         assertEquals(0, status.speedupImageCountup());
+    }
+
+    @Test
+    public void theAutoShampooWindowKeepsHairCleanOnlyFromSixUpToEight() {
+        StatusDto status = status("drug1");
+        status.saveLastShampooDate(ctx, at(6, 30));
+        // 7:59 is 89 minutes after the shampoo, far past 21 minutes, but inside the window.
+        assertFalse(status.isDirty(at(7, 59)));
+        assertTrue(status.isDirty(at(8, 0)));
+        // On the next day the window opens again at 6:00 and not a minute before.
+        Calendar nextSix = plus(at(6, 0), 24 * 3600);
+        assertTrue(status.isDirty(plus(nextSix, -60)));
+        assertFalse(status.isDirty(nextSix));
+        // A shampoo late in the window still gets its full 21 minutes after 8:00: 8:10 is 20
+        // minutes on and clean, 8:11 is exactly 21 minutes on and dirty.
+        status.saveLastShampooDate(ctx, at(7, 50));
+        assertFalse(status.isDirty(at(8, 10)));
+        assertTrue(status.isDirty(at(8, 11)));
     }
 
     @Test
